When the lookup server answers with an error status, the map that runApi returns only carries the exception text from the failed read, and whatever the server sent back to explain the failure is thrown away. Successful replies do not say which HTTP status came back either. Callers should be able to see the HTTP status code of every reply the server actually gives. For 400 and above they should also see the text of the error body. This tells a rejected request apart from a broken connection. Existing keys and their values should stay as they are.

Today SendForm opens the connection, writes reqString and then asks straight away for getInputStream, reading its lines into resString. For a status of 400 or more, the standard HttpURLConnection throws an IOException from getInputStream. The catch in SendForm turns that into exceptionRaised set to e.toString(), responseFromServer set to "no", and a false return. runApi then hands back the map without parsing. The caller learns that something went wrong, but not the status number. The body the server sent with the error is never read, and the map cannot tell a rejected key or hash apart from a connection that never came up.

A successful reply also leaves no trace of its status. responseFromServer becomes "yes" and the parsed fields follow, but a 200 and any other 2xx or 3xx look the same. The status is the piece the class can learn cheaply and that explains most failures, so I want it in the returned map whenever the server actually answered.

I will ask the connection for getResponseCode right after the request stream closes, before anything else touches the reply. I store it in a new field httpStatus, which starts at -1, and put it in the response map under "httpStatus" as a string. Every value in that map is a String, and the class comment on response says so, so String.valueOf keeps the map uniform. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read getErrorStream into a new errorString field and store it under "errorResponse". Both new keys are only written once an answer has arrived. A dead URL fails earlier, at getOutputStream, and leaves neither key in the map, which is exactly the distinction the task asks for.

I do not want to change what exceptionRaised says for an error reply. So after recording the status and the error body, the code still calls getInputStream as before. For an error status that call still throws, and the existing catch still records exceptionRaised, sets responseFromServer to "no" and returns false. In the usual JDK implementation, getInputStream after getResponseCode rethrows the remembered failure with the same message, so the text in exceptionRaised is probably unchanged. I could instead stop early and write my own exceptionRaised text for error statuses, but callers may already match on the IOException text. Leaving the throw where it is keeps that intact.

The line-reading loop now has two users: the normal input stream and the error stream. I move it into a small private helper, readStream. It joins lines without their line breaks, exactly as the loop did, and closes the reader with try-with-resources. getErrorStream returns null when the server sent no body with the error, so the helper treats a null stream as an empty string instead of failing. The comment about multi-line JSON moves into the helper with the loop, so it stays true. SendForm then appends the helper's result to resString. resString still accumulates across calls as the class comment says, and on success it ends up with the same text as before.

There is one difference from the old loop. resString used to grow line by line, so a read failure midway left partial text in it. Now it is appended only once the whole body has been read. That partial text was never used: a failure makes SendForm return false, and runApi then skips ParseResponse. The comment in runApi already says parsing happens only once the reply has been read in full, so this matches it.

Reading the error body can itself fail with an IOException. If I let that escape, the catch would record the error-stream failure in exceptionRaised instead of the status failure the caller would expect. I wrap that one read in its own try, fall back to an empty errorString, and still put "errorResponse". The following getInputStream then produces the usual exceptionRaised. The status key is already set by then, so the caller still gets the number.

Another edge case is a reply that is not valid HTTP. getResponseCode returns -1 in that case, which is below 400, so no error body is read. The map gets "httpStatus" with "-1", and getInputStream proceeds as it always did. If getResponseCode throws instead, the existing catch handles it like any other IOException, and no status key is written because the put comes after the call.

Two examples. With a server that answers 200 and a JSON object with status 1, the map today holds exceptionRaised "no", responseFromServer "yes", statusApi "1" and the four card fields. Afterwards it holds the same plus httpStatus "200", with no errorResponse. With a server that answers 500 and the body {"msg":"bad hash"}, the map today holds responseFromServer "no" and exceptionRaised set to the IOException text. Afterwards it holds those same two values plus httpStatus "500" and errorResponse {"msg":"bad hash"}.

Callers mostly print the map or read known keys from it, so two extra keys are additive. A printed map will show them, which is the point. None of the existing keys change value in any of the cases above. The constructor still seeds only exceptionRaised and responseFromServer. I deliberately do not seed httpStatus there, because its absence is what marks "no answer at all".

I also update the comments that would otherwise go stale. The class header gains a sentence about the two new keys. The runApi javadoc says what a failed send now leaves in the map. The SendForm javadoc notes that the status is recorded before the body is read. The helper needs an import of java.io.InputStream, which is the only new import. HttpURLConnection is already imported for the HTTP_BAD_REQUEST constant.

A test should pin down four things. A local server answering 200 gives httpStatus "200" and no errorResponse key. A server answering 4xx or 5xx with a body gives that status, the exact body under errorResponse, and an exceptionRaised that is no longer "no". An error status with no body gives errorResponse "". A dead URL, as the existing test already uses, leaves httpStatus absent while exceptionRaised is set as before.

@@ -4,13 +4,16 @@
  * key, command, var1 and salt, then SendForm to post it and collect resString, then ParseResponse
  * to copy fields chosen by status. Every step writes failures into the shared response map under
  * exceptionRaised, and later steps run only while that key is "no". reqString and resString
- * accumulate across calls, so an instance fits a single run.
+ * accumulate across calls, so an instance fits a single run. Whenever the server answers, its
+ * HTTP status code is stored under httpStatus, and for a status of 400 and above the text it sent
+ * back is stored under errorResponse.
  */
 package com.ia.api;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +48,14 @@
      */
     String resString = "";
     Boolean httpSuccess = false;
+    /**
+     * HTTP status code of the reply, or -1 until the server has answered.
+     */
+    int httpStatus = -1;
+    /**
+     * Body the server sent with a status of 400 and above; "" when there was none.
+     */
+    String errorString = "";
     /**
      * Set to 1 by the constructor; runApi checks it before doing anything.
      */
@@ -75,7 +86,8 @@
 
     /**
      * Nothing is sent when formData failed. After a failed send the map keeps the exceptionRaised
-     * value set by SendForm.
+     * value set by SendForm and, if the server answered, httpStatus (plus errorResponse for a
+     * status of 400 and above).
      */
     public HashMap runApi(){
         if(constructorIntialized==1) {
@@ -207,8 +219,28 @@
     }
 
     /**
+     * Reads a stream line by line into one string; a null stream, as getErrorStream gives when the
+     * server sent no body, reads as "".
+     */
+    private String readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader resBuf = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = resBuf.readLine()) != null) {
+                // Lines are joined without their line breaks; a multi-line JSON reply still
+                // parses as one string.
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true, with responseFromServer "yes", only once the whole reply has been read into
-     * resString.
+     * resString. Whenever the server answers, its status code is put under httpStatus first.
      */
     private boolean SendForm(String url){
         try {
@@ -231,14 +263,22 @@
                 reqStream.flush();
             }
             //Get Response
-            try (BufferedReader resBuf = new BufferedReader(new InputStreamReader(reqConn.getInputStream()))) {
-                String line;
-                while ((line = resBuf.readLine()) != null) {
-                    // Lines are joined without their line breaks; a multi-line JSON reply still
-                    // parses as one string.
-                    resString += line;
+            // Asking for the code first means the status is known even when the reply is an
+            // error and getInputStream below throws.
+            httpStatus = reqConn.getResponseCode();
+            response.put("httpStatus", String.valueOf(httpStatus));
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try {
+                    errorString = readStream(reqConn.getErrorStream());
+                } catch (IOException readError) {
+                    // A broken error body must not hide the failure recorded below.
+                    errorString = "";
                 }
-            }
+                response.put("errorResponse", errorString);
+            }
+            // For a status of 400 and above this still throws, so the catch below records
+            // exceptionRaised as before.
+            resString += readStream(reqConn.getInputStream());
             System.out.println(resString);
             httpSuccess = true;
             response.put("responseFromServer","yes");
